The detail screen works out the time left before the auction once, when the response arrives, and shows it only in whole days. Through the entire last day it reads "1天", whether a minute or twenty hours remain. It goes stale while the screen stays open, and after the start it shows "0天" or a negative number of days. Show the time left as hours, minutes and seconds during the last 24 hours, keep it current while the screen is on show, and read "已开始" once the start time has passed. More than a day ahead, the day count should read as it does now.

The text in txtDays comes from a single expression that runs when a detail response with return code 0 arrives. It takes auctionTime minus the current clock, divides by 86400000d, rounds up and appends "天". Nothing in that branch keeps the start time afterwards, so the text is only as fresh as the response. Someone who leaves the screen open watches a number that no longer follows the clock.

The rounding is the second half of the problem. Rounding up suits a lot that is days away, but it flattens the last day completely. With 5 hours 30 minutes to go the quotient is about 0.23, which becomes 1 and shows as "1天". With one minute to go it is still "1天". That is exactly the period in which a person deciding whether to stay needs a finer answer.

Past the start, the same expression gives odd results. Twelve hours late is −0.5, whose ceiling casts to 0 and shows "0天". Thirty hours late is −1.25, which rounds up to −1 and shows "-1天". Neither tells the user that the auction has begun. The existing comment describes the "0天" case, so the behaviour is known, but it is not a useful thing to read on a screen.

I want three ranges. Above 24 hours the day count stays with the same arithmetic, so 36 hours ahead is still 1.5 and still "2天". From 24 hours down to the last millisecond the text is a clock, so 5 hours 30 minutes reads "05:30:00". At zero or below it reads "已开始", which covers both the twelve-hour and the thirty-hour late cases. I avoid any claim that the auction is over, because all this code has is a start time.

The boundary deserves care. At exactly 24 hours I choose the clock, which then reads "24:00:00"; using the day form there would flash "1天" for an instant between "2天" and the clock. For the seconds I round up, in keeping with the day count. With 400 milliseconds left the clock says "00:00:01", not "00:00:00", so an all-zero clock never appears and the next thing shown is "已开始".

For the ticking, the platform's CountDownTimer fits well: it has a known end, calls back on the thread that created it, and tells me when it is done. A hand-rolled Handler loop would need the same cancel logic plus its own end condition. Asking the server again at intervals would be worse, since the start time is already in hand and only the clock moves. I tick every 500 milliseconds instead of every second, because a one-second tick that slips by a few milliseconds can step over a displayed second.

Half-second ticks would set the same text many times, above all for a lot that is days away, and setting text can trigger a new layout pass. So the method that writes the text compares it with what txtDays already holds and leaves the view alone when they match. In the days range that means practically no view work between one day boundary and the next.

A timer that outlives the screen would hold on to the activity and keep waking up for nothing. I therefore tie it to onStart and onStop. Leaving the screen cancels it; coming back starts a new one from the stored start time and the current clock, which also picks up any change to the device clock made in between. The stored time is 0 until a response has supplied one, and onStart starts no countdown in that state, so on first entry the view keeps whatever it has until the detail arrives.

The response can also arrive after the user has already left. Without a check, the callback would start a timer that no later onStop cancels. A small flag set in onStart and cleared in onStop handles this: the text is still written, as it is today, but no timer is created while the screen is stopped. If the activity comes back, onStart finds the stored time and starts the countdown then. A second detail response is harmless too, because starting always cancels the previous timer first.

What stays put: txtTime still gets the formatted start time from DateUtils, and the zero return code is still the only one that touches the views. MeZuliActivity opens this screen with a "detailID" extra, and nothing about that entry changes. The two comments that speak of days left have to be reworded, since the text is no longer always days. The clock is formatted with Locale.US so that it keeps plain digits, like the concatenated day count.

Two things still have to be checked outside this code. The clock is eight characters where the day text is often two, so the layout has to give txtDays enough width, and any fixed label beside it should still make sense next to "已开始". I also store auctionTime in a long; the current milliseconds are already subtracted from it, so it is probably a long in the model, but the compiler will settle that.

A test should pin the text for a handful of remaining times: 36 hours gives "2天", one millisecond over 24 hours gives "2天", exactly 24 hours gives "24:00:00", 5 hours 30 minutes gives "05:30:00", 1 millisecond gives "00:00:01", and both 0 and minus 30 hours give "已开始". On the lifecycle side it should check that no timer is left after onStop, that a response delivered while stopped writes the text without starting one, and that a return to the screen resumes from the current clock and not from the value last shown.

@@ -1,12 +1,14 @@
 /*
- * Shows one entry, identified by the "detailID" intent extra: the days until its auction time,
- * that time formatted, a progress value, and a list of members. onCreate reads the id, attaches an
+ * Shows one entry, identified by the "detailID" intent extra: the time left until its auction
+ * starts (whole days, then a running clock for the last 24 hours), the start time formatted, a
+ * progress value, and a list of members. onCreate reads the id, attaches an
  * empty member adapter, then fires two independent requests whose responses fill the text views
  * and replace the adapter's data. onClick passes the same id on to ProductPaimaiActivity.
  */
 package com.belrono.mall.module.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import com.belrono.mall.widget.ZuliProgress;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZulidetailActivity extends BaseActivity {
 
@@ -37,6 +40,15 @@
     TextView btnGoPaimai;
     ZuliMemberAdapter homeAdapter;
     String mDetailID;
+
+    private static final long DAY_MILLIS = 86400000L;
+    // Shorter than a second, so that a late tick does not skip a displayed second.
+    private static final long TICK_MILLIS = 500L;
+
+    // Auction start in milliseconds; 0 until a detail response has supplied it.
+    private long mAuctionTime;
+    private boolean mStarted;
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,74 @@
         requestData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mAuctionTime > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        stopCountDown();
+    }
+
+    /**
+     * Shows the time left at once and, while the activity is started, keeps it current until the
+     * auction begins.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        long remaining = mAuctionTime - System.currentTimeMillis();
+        showRemaining(remaining);
+        // A response can arrive after onStop; onStart then starts the timer on return.
+        if (!mStarted || remaining <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long remaining) {
+        String text;
+        if (remaining > DAY_MILLIS) {
+            // Rounded up: 36 hours ahead gives 1.5, which shows as "2天".
+            text = (int) Math.ceil(remaining / (double) DAY_MILLIS) + "天";
+        } else if (remaining > 0) {
+            // Rounded up as well, so the clock never reads 00:00:00 before the start.
+            long seconds = (remaining + 999) / 1000;
+            text = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        } else {
+            text = "已开始";
+        }
+        // Most ticks leave the text as it is; the view is only touched when it changes.
+        if (!text.contentEquals(txtDays.getText())) {
+            txtDays.setText(text);
+        }
+    }
+
     public void rqeuestDetail() {
-        // Shows the days left before the lot's auction, its start time and how many helped; a null
+        // Shows the time left before the lot's auction, its start time and how many helped; a null
         // response would throw here.
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getZuliDetail(mDetailID), new SimpleSubscriber<OrderDetailModel>() {
             @Override
@@ -69,10 +147,9 @@
                 // are.
                 if (model.getRetCode() == 0) {
                     OrderDetailModel.OrderDetailBean detail = model.data;
-                    // The millisecond difference is divided by 86,400,000 and rounded up. For
-                    // example, 36 hours ahead gives 1.5, which shows as "2天". A time 12 hours past
-                    // gives −0.5, whose ceiling −0.0 casts to 0 and shows as "0天".
-                    txtDays.setText((int) Math.ceil((detail.auctionTime - System.currentTimeMillis()) / 86400000d) + "天");
+                    // Kept so that onStart can resume the countdown without a new request.
+                    mAuctionTime = detail.auctionTime;
+                    startCountDown();
                     txtTime.setText(DateUtils.cangbeiTime(detail.auctionTime));
                     progressLevel.setProgress(detail.helpNumer);
                 }
